When the notification detail is opened without a connection, the screen shows a toast and then stays blank for good. Nothing tries again, even after the network comes back; the user has to leave the screen and reopen it. The same happens when the detail request fails because the connection dropped while it was running. While a request is in flight there is also no sign that anything is loading. The screen should pick up by itself once the device is online again while it is visible, and it should show that a load is running.

Today `onCreate` puts up `R.layout.blank_activity` and calls `loadDetail`. If `RequestManager.isOnline` says the device is offline, `loadDetail` only calls `showOffline`, which shows the `no_conection` toast. The comment there says it plainly: the blank layout stays, and nothing retries. `onApiCallFail` behaves much the same for a failed `NotificationDetailRequest`. It shows the `no_data` toast through `handleFail`, finishes the call, and the activity keeps the blank layout with no route back to the detail.

The root cause is that `loadDetail` runs once from `onCreate` and nothing else ever calls it. No part of the activity notices when connectivity returns. For a screen reached from a notification list, whether from the notification list or the action dashboard, that is a dead end. The user sees an empty page and has to go back and tap the entry again.

One option the code suggests is a retry button or a refresh menu item. That would need a new layout element or new string and icon resources, and this class cannot assume those exist. The blank layout has no known views to hook into either. The other option is to listen for the platform's connectivity broadcast. That needs only `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager.CONNECTIVITY_ACTION` from the Android framework, and it fits what is actually missing: the retry should happen when the network comes back, not when the user guesses that it has. I am going with the receiver.

The receiver should only be live while the activity is started. Registering in `onCreate` and keeping it until `onDestroy` would trigger loads for a screen nobody sees. So I track a started flag set in `onStart` and cleared in `onStop`, plus a flag for whether the receiver is registered. The register and unregister helpers check that flag, so calling them twice does no harm. A third flag records that the detail is waiting for a connection. `loadDetail`'s offline branch sets it through a small `waitForConnection` helper, and so does `onApiCallFail` when the failure happens while `isOnline` reports offline.

`onCreate` runs before `onStart`. The offline path in `loadDetail` therefore only marks the waiting state at first, and registration happens when `onStart` sees the flag. When the activity is stopped, `onStop` unregisters. When it comes back, `onStart` registers again if the flag is still set.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If the network came back while the screen was in the background, the reload fires as soon as the activity is visible again. If the device is still offline, that first delivery simply finds `isOnline` false and does nothing.

In `onReceive` I check both that the detail is still waiting and that `RequestManager.isOnline(NotificationDetailActivity.this)` is true. Only then is the flag cleared, the receiver unregistered and `loadDetail` called. Because `onReceive` has already confirmed the device is online, `loadDetail` goes down the request branch, and its existing `hasRunningRequest` guard still stops a duplicate request. `showOffline` is not repeated on every connectivity change, so the user gets one toast per attempt, not a stream of them.

For the loading indicator I use ActionBarSherlock's indeterminate progress in the action bar. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to come before the action bar is first touched. `onCreate` calls `getSupportActionBar()` before `setContentView`, so the request goes directly after `super.onCreate`, and the `Window` imported is the Sherlock one. Right after the blank layout is set, the spinner is switched off. `loadDetail` switches it on just before `executeRequest`. `showList` later calls `setContentView` again, but the spinner lives in the action bar, so it is not affected.

Hiding the spinner belongs after `finishRequest` in both `onApiCallRespond` and `onApiCallFail`. I wrap that in a helper that hides it only when `mRequestManager.hasRunningRequest(NotificationDetailRequest.class)` is false. That ties the indicator to the request state `RequestManager` already keeps, so I do not need a separate counter, and a response for some other call cannot hide the spinner while the detail is still loading.

In `onApiCallFail`, `waitForConnection` runs inside the branch that already recognises `NotificationDetailRequest`, after `handleFail`, and only when `isOnline` is false. A failure while online, such as a parse failure or a server error, still ends with the `no_data` toast and nothing more. Retrying those on connectivity changes would mean waiting for a broadcast that may never come, and it would hide a real server problem. `onApiCallRespond`'s error branch is left as it is for the same reason.

Take a device that opens the screen in airplane mode. Today the user sees the `no_conection` toast, the blank layout and the title from the `name` extra, and that stays until they leave. With the new lines the same toast and blank layout appear and the waiting flag is set. `onStart` registers the receiver, and the sticky delivery finds `isOnline` false and does nothing. When Wi-Fi connects, `onReceive` sees `isOnline` true, unregisters, and sends `NotificationDetailRequest` with the same `Globals.p_dat.id`, token and `id`. The spinner shows, and on success `showList` fills in the title, description and date while the spinner goes away.

Second case: the device is online at `onCreate`, so the request goes out and the spinner shows, but the connection drops and `onApiCallFail` arrives with `isOnline` now false. Today that ends in the `no_data` toast and a blank page. Now the toast still appears, the spinner is hidden after `finishRequest`, and the activity waits. The registration happens right away if it is started, or at the next `onStart` otherwise. When the connection returns, the detail loads the same way as in the first case.

Nothing changes for callers. The intent extras `id_notif` and `name` are read as before, the click handler that builds the intent for `ActionProfileActivity` is untouched, and the request parameters are the same. The header comment and the offline comment in `loadDetail` are updated so they no longer claim that nothing retries.

A test should pin down the following. Starting offline and then delivering a connectivity broadcast while online sends exactly one detail request. A broadcast while still offline sends none. After `onStop` no receiver is left registered. A failure while online does not start waiting. The spinner is hidden once the last detail request has finished.

@@ -4,12 +4,18 @@
  * NotificationDetailRequest. onApiCallRespond stores the returned Notifications in n and calls
  * showList, which swaps in the detail layout, fills the title, description and date, and wires a
  * button to ActionProfileActivity. Both callbacks end with finishRequest, so the request stops
- * counting as running.
+ * counting as running, and the action bar spinner is hidden once no detail request is left.
+ * When the device is offline at load time, or a request fails while offline, the activity waits
+ * for connectivity while it is visible and then requests the detail again.
  */
 package cz.evverio.nolimits.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +24,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.flurry.android.FlurryAgent;
 
 import cz.evverio.nolimits.Globals;
@@ -45,16 +52,39 @@
 	 * notification id in the request.
 	 */
 	private Long id;
+	/**
+	 * Set while the detail could not be loaded for lack of a connection; the detail is requested
+	 * again once the device is online while the activity is started.
+	 */
+	private boolean mWaitingForConnection = false;
+	private boolean mReceiverRegistered = false;
+	private boolean mStarted = false;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForConnection
+					&& RequestManager.isOnline(NotificationDetailActivity.this))
+			{
+				mWaitingForConnection = false;
+				unregisterConnectivityReceiver();
+				loadDetail();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The spinner has to be requested before the action bar or any content is set up.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    getSupportActionBar().setDisplayShowHomeEnabled(false);
 	    // The blank layout stays on screen while loading, and showList replaces it once data
 	    // arrives.
 	    setContentView(R.layout.blank_activity);
+	    // Hidden until a detail request actually goes out.
+	    setSupportProgressBarIndeterminateVisibility(false);
 	    
 	    Intent intent = getIntent();
 	    id = intent.getLongExtra("id_notif", 0);
@@ -74,13 +104,16 @@
 			{
 				NotificationDetailRequest request = new NotificationDetailRequest(Globals.p_dat.id,Globals.p_dat.token,id);
 				
+				setSupportProgressBarIndeterminateVisibility(true);
 				mRequestManager.executeRequest(request, NotificationDetailActivity.this);
 			}
 		}
 		else
 		{
-			// When offline, only a toast appears, the blank layout stays, and nothing retries.
+			// When offline, a toast appears and the blank layout stays; the detail is requested
+			// again as soon as a connection comes back while the activity is started.
 			showOffline();
+			waitForConnection();
 		}
 	}
 	
@@ -88,11 +121,54 @@
 	{
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		mStarted = true;
+		// The connectivity broadcast is sticky, so registering here also catches a connection
+		// that came back while the activity was stopped.
+		if (mWaitingForConnection)
+		{
+			registerConnectivityReceiver();
+		}
 	}
 	protected void onStop()
 	{
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		mStarted = false;
+		unregisterConnectivityReceiver();
+	}
+	
+	private void waitForConnection()
+	{
+		mWaitingForConnection = true;
+		// Before onStart the receiver is registered there instead.
+		if (mStarted)
+		{
+			registerConnectivityReceiver();
+		}
+	}
+	private void registerConnectivityReceiver()
+	{
+		if (!mReceiverRegistered)
+		{
+			registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+	private void unregisterConnectivityReceiver()
+	{
+		if (mReceiverRegistered)
+		{
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+	private void hideProgressIfIdle()
+	{
+		if (!mRequestManager.hasRunningRequest(NotificationDetailRequest.class))
+		{
+			setSupportProgressBarIndeterminateVisibility(false);
+		}
 	}
 	
 	private void showOffline()
@@ -193,6 +269,7 @@
 			}
 		}
 		mRequestManager.finishRequest(call);
+		hideProgressIfIdle();
 	}
 	private void handleError(String errorType, String errorMessage) {
 		Toast.makeText(NotificationDetailActivity.this,
@@ -218,7 +295,14 @@
 					+ status.getStatusMessage() + " / "
 					+ (parseFail ? "parse fail" : "parse success"));
 			handleFail();
+			// A request lost to a dropped connection waits for the network like one that never
+			// went out; other failures only show the toast.
+			if (!RequestManager.isOnline(NotificationDetailActivity.this))
+			{
+				waitForConnection();
+			}
 		}
 		mRequestManager.finishRequest(call);
+		hideProgressIfIdle();
 	}
 }
